A disabled settings row only fades; it never says why it is unavailable. A screen that wants to explain has to overwrite the description, remember the old text and put it back, and the explanation is itself faded to 30%. Let a row be given an explanation that takes the description's place, at full opacity, while the row is disabled. The latest description should return when the row is enabled. Header and description texts set on a row before its inflation finishes should also persist, not revert to the styled values. Rows without an explanation should dim as they do today.

When a row is disabled today, setEnabled sets the header, the description and the trailing image to an alpha of 0.3 and turns clickability off. That tells the user the row is out of reach but not why. The row has exactly one line of secondary text, and that line keeps showing whatever description it had, only fainter.

A screen can try to explain by calling setDescription with the reason, but the row does not help it. The description field is a final String, so it never follows a later call, and setDescription only passes its argument on to the text view. The screen therefore has to remember the normal description itself and restore it at the right moment. The settings screen sets descriptions from computed texts such as a quota text and toggles rows with an isEnabled value, so these two kinds of update can plausibly arrive in either order.

A concrete case shows the trouble. A row has the description "12 GB" and is disabled with setEnabled(false): it shows "12 GB" at 0.3. If the screen then calls setDescription("You are offline"), that text appears, also at 0.3. If a fresh quota text "14 GB" arrives next, it replaces the explanation while the row is still disabled. If no fresh text arrives and the row is enabled, "You are offline" stays on a working row.

The cause is that two different facts share one slot. What the row is about and why it is unavailable have separate lifetimes, and only the row knows which one applies at a given moment. So I want the row to hold both texts and choose between them from its own enabled state. I add a public setDisabledReason for the second text, and setDescription goes on meaning only the first.

With that, the same sequence works out. After setDescription("12 GB"), setDisabledReason("You are offline") and setEnabled(false), the line reads "You are offline" at alpha 1 while the header and image sit at 0.3. A setDescription("14 GB") in that state is stored but does not displace the reason. After setEnabled(true) the line reads "14 GB" at alpha 1. No caller has to save or restore anything.

I considered a single call that disables the row and supplies the reason together. It would be a second way to change the enabled state beside setEnabled, and the screens already use setEnabled with a boolean. Keeping the reason as a property lets a screen set it once and leave its toggling code alone. A styled attribute would also be natural, but it needs a resource declaration elsewhere, so a setter is the right extent for now.

The reason is left at full opacity on purpose. It is the one piece of the disabled row the user is meant to read, and 30% text is hard to read. The header and the image still fade, so the row still looks disabled, and it is still not clickable. A description with no reason behind it keeps fading to 0.3, which is why the opacity of that line depends on both the enabled state and the presence of a reason.

Rows without a reason need care, because descriptionView is protected and ExpandableSettingsItem extends this class. That subclass probably manages some of these views itself. If setEnabled always rewrote the description line, it could undo a visibility the subclass chose. So setEnabled refreshes the text only when a non-empty reason exists; otherwise it touches nothing but the three alphas and clickability, as now. For the same caution setDescription leaves alpha alone, since it does not set it today.

Order and emptiness are the remaining cases. Setting a reason on an already disabled row must show it at once, and clearing it with null or empty text must bring back the description at 0.3. Setting it on an enabled row changes nothing visible. A row with no description gains the line while it is disabled with a reason and loses it again through the existing GONE branch, because the chosen text goes through the same null-or-empty check as before.

Holding the current description has a consequence for inflation. The constructor calls onFinishInflate directly, and the framework calls it again after XML inflation. Both calls write the held header and description into the views. Today those are the construction-time values, so a subclass constructor that calls setHeader("Beta") on a row styled with "Help" ends up showing "Help" after the second call. Once setDescription updates its field, a description set that early survives, and it would be odd for the header to behave differently. I therefore let setHeader update its field too, and that row shows "Beta". The comments that describe the second call need to say this.

Both fields become CharSequence, because that is what the setters accept and converting to String would drop any spans. They are private, so no other class depends on the type. The header keeps its rule that null or empty text is ignored, and an ignored value must not reach the field either. The 0.3 value now serves two methods, so it becomes a constant.

A test should pin the sequence above, including the update that arrives while disabled, and should set the reason both before and after disabling. It should check clearing the reason on a disabled row, and a row with a reason but no description. It should also hide the description view by hand on a row without a reason and confirm that toggling setEnabled leaves it hidden. One further case should set both texts and then run a second onFinishInflate. It is also worth checking whether ExpandableSettingsItem overrides any of these setters.

@@ -1,6 +1,7 @@
 /*
  * Reusable settings row with a header, an optional description and a trailing image, configured
- * from styled attributes and dimmed when disabled.
+ * from styled attributes and dimmed when disabled. A disabled row can show the reason for it in
+ * place of the description.
  */
 package capture.app.settings;
 
@@ -19,12 +20,18 @@
 
 public class StandardSettingsItem extends FrameLayout {
 
+    // Opacity of the dimmed parts of a disabled row.
+    private static final float DISABLED_ALPHA = 0.3f;
+
     protected TextView headerView;
     protected TextView descriptionView;
     protected ImageView endImageView;
 
-    private final String header;
-    private final String description;
+    // The current texts: first the styled values, then whatever the setters were last given.
+    private CharSequence header;
+    private CharSequence description;
+    // Takes the place of the description while the row is disabled; null or empty means none.
+    private CharSequence disabledReason;
 
     protected Drawable endDrawable;
 
@@ -55,7 +62,8 @@
 
         inflate(context, R.layout.view_standard_settings_item, this);
         // Called directly so child references exist when the row is built in code; after XML
-        // inflation the framework calls it again, which just rebinds the same views and values.
+        // inflation the framework calls it again, which rebinds the same views and the texts the
+        // row holds by then.
         onFinishInflate();
     }
 
@@ -67,6 +75,8 @@
         descriptionView = findViewById(R.id.description_text);
         endImageView = findViewById(R.id.end_drawable);
 
+        // These are the held texts, so a value set since construction is not reset to the styled
+        // one.
         headerView.setText(header);
         setDescription(description);
         endImageView.setImageDrawable(endDrawable);
@@ -76,15 +86,55 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Disabled rows drop to 30% opacity and stop being clickable.
-        headerView.setAlpha(enabled ? 1 : 0.3f);
-        descriptionView.setAlpha(enabled ? 1 : 0.3f);
-        endImageView.setAlpha(enabled ? 1 : 0.3f);
+        // Disabled rows drop to 30% opacity and stop being clickable. Only a disabled reason is
+        // kept at full opacity, because it is there to be read.
+        float alpha = enabled ? 1 : DISABLED_ALPHA;
+        headerView.setAlpha(alpha);
+        endImageView.setAlpha(alpha);
+        updateDescriptionAlpha();
+
+        // Without a reason the description line is the same in both states, so its text and
+        // visibility are left alone.
+        if (hasDisabledReason()) {
+            showDescription();
+        }
 
         setClickable(enabled);
     }
 
     public void setDescription(CharSequence text) {
+        // Kept even while a disabled row shows its reason, so the latest description appears once
+        // the row is enabled again.
+        description = text;
+        showDescription();
+    }
+
+    /**
+     * Sets the text shown in place of the description while the row is disabled, to tell the user
+     * why it is unavailable. Null or empty text clears it. It can be set before or after the row
+     * is disabled.
+     */
+    public void setDisabledReason(CharSequence text) {
+        disabledReason = text;
+
+        // An enabled row shows its description whatever the reason is.
+        if (!isEnabled()) {
+            showDescription();
+            updateDescriptionAlpha();
+        }
+    }
+
+    private boolean hasDisabledReason() {
+        return disabledReason != null && disabledReason.length() > 0;
+    }
+
+    private void updateDescriptionAlpha() {
+        descriptionView.setAlpha(isEnabled() || hasDisabledReason() ? 1 : DISABLED_ALPHA);
+    }
+
+    private void showDescription() {
+        CharSequence text = !isEnabled() && hasDisabledReason() ? disabledReason : description;
+
         // Null or empty text removes the description line entirely with GONE, so the row takes no
         // space for it.
         if (text != null && text.length() > 0) {
@@ -98,6 +148,7 @@
     public void setHeader(CharSequence text) {
         // Null or empty text is ignored, keeping the current header.
         if (text != null && text.length() > 0) {
+            header = text;
             headerView.setText(text);
         }
     }
